The devotion day list stops at 91 entries: today and the 90 days before it. Someone who scrolls to the bottom looking for an older day finds the list simply ends.

Let the reader go further back from the list itself. When scrolling comes to rest at the end, another 90 older days should follow on, with no gap or repeat, until the list holds 365 days counting today. After that it stays as it is. The screen should still open with the same 91 days in the same order, and launching it should not change.

The list is built once, in initView. It takes a Calendar at the current moment, adds an entry for today, then runs a loop with size fixed at 90 that steps the Calendar back one day and adds an entry each time. A second loop wraps everything in TypedItem with view type 3 and puts it into items. After the adapter is attached nothing in that block ever extends items, so 91 entries is all a reader can reach, however far they scroll.

The limit is a result of how the code is shaped as much as of the number. The Calendar that knows how far back the list goes is a local variable, and so is the intermediate list, so both are gone when initView returns. To continue later, the screen has to remember where it stopped. I therefore keep the Calendar in a field, nextDay, which always stands on the first day not yet listed.

With that field, today no longer needs separate treatment. A single helper, addDays, formats the day nextDay stands on, appends it to items with type 3, and then steps back one day. Formatting before stepping means the first call naturally begins with today. initView asks for one day plus a batch of 90, which gives the same 91 entries in the same order, and the scroll handling asks for 90 more through the same helper. Two separate loops for the first and the later days could drift apart in date format or view type.

I considered just raising 90 to 364. That is the smallest change, but it alters what the screen opens with for everyone, including those who only want this week. An overload of start taking a day count is another route, but the favourites fragment and the "me" fragment both launch the screen with only a context and a tag, and neither has an obvious reason to choose a number. The need arises while scrolling, so the list is the right place to answer it.

For the trigger I use onScrollStateChanged and not onScrolled. RecyclerView also reports onScrolled after a layout pass, with zero movement, and it objects to adapter changes made inside that callback, so I would need both a movement check and a deferred call, plus something to stop several deferred calls piling up. Waiting for SCROLL_STATE_IDLE and then checking that canScrollVertically(1) is false gives one clear moment per gesture. The cost is that the reader briefly touches the end before more rows appear below, which seems fair for a list that starts with three months.

Take a screen opened on 15 March 2024. Today the first entry is 20240315, the last is 20231216, and coming to rest on that last row does nothing. With the new code the opening list is identical, and nextDay is left on 15 December 2023. When scrolling stops at the end, the next batch runs from 20231215 to 20230917 and items holds 181 entries. The join has no gap and no duplicate, because the same Calendar carries on from where it was and Calendar.add handles the month and year boundaries as it does now.

The upper bound matters because otherwise a patient reader could walk back indefinitely, and I cannot assume every old date has something behind it. Whether content exists for the whole year still has to be checked, but a year is a modest, explainable limit. Batches take the list from 91 to 181, 271 and 361, so the next one must not be a full 90. addDays takes the smaller of the requested count and the room left, which adds 4 and stops at exactly 365. For the same example day the final entry is 20230317. Once full, the listener's size check keeps it from doing anything further.

The adapter holds items by reference, so appending to that list is enough for it to have the data; it only needs telling. For later batches I use notifyItemRangeInserted with the old size as the start, so rows already on screen are not rebound and the reader keeps their place. The initial notifyDataSetChanged stays where it is. Two comments become false and need rewording: the header, which promises 91 consecutive days, and the one on items, which says it is filled once and ends with 91 entries.

Some limits I accept. If the activity is recreated, it starts again with 91 days and the reader scrolls to extend it, since nothing about the extra batches is saved. If midnight passes while the screen is open, later batches still continue correctly from the oldest entry, though today's row is not renewed, just as now.

A test should first pin the opening state: 91 entries, today first, each following date one day earlier. It should then bring the list to rest at the bottom and expect 181 entries with the ninety-second date directly before the ninety-first. Coming to rest in the middle should add nothing. Repeating the bottom case should end at 365 and stay there. The existing tests that build the activity and set it up directly should probably be unaffected, because set-up alone involves no scroll that comes to rest.

@@ -1,6 +1,7 @@
 /*
- * Lists 91 consecutive days, today first and then each earlier day, as DodInfo entries with
- * yyyyMMdd dates in a vertical RecyclerView. start launches it with a caller tag, and onCreate
+ * Lists consecutive days, today first and then each earlier day, as DodInfo entries with
+ * yyyyMMdd dates in a vertical RecyclerView. It opens with 91 days and adds older ones, up to 365
+ * in all, when scrolling stops at the end. start launches it with a caller tag, and onCreate
  * wires the back button to finish before initView builds the list and may show an ad.
  */
 package com.selravel.devotion.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selravel.ads.AdManager;
 import com.selravel.base.BaseActivity;
@@ -18,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import app.home.adapter.DodInfoAdapter;
 import app.ui.binding.ActivityDodListBinding;
 
 public class DodListActivity extends BaseActivity {
+    /** Earlier days added per batch. */
+    private static final int EARLIER_DAYS = 90;
+    /** Most days the list ever holds, today included. */
+    private static final int MAX_DAYS = 365;
+
     private ActivityDodListBinding binding;
+    /** The next day to list, one day before the oldest entry in items. */
+    private Calendar nextDay;
     /**
-     * Handed to the adapter by reference; initView appends to it once per activity instance, so it
-     * ends with 91 entries.
+     * Handed to the adapter by reference; initView fills it with 91 entries and each later batch
+     * appends to it until it holds MAX_DAYS.
      */
     private final ArrayList<TypedItem<DodInfo>> items = new ArrayList<>();
 
@@ -56,34 +64,24 @@
 
         // One Calendar in the default time zone is stepped backward in place; Calendar.add also
         // adjusts month and year, so the walk crosses month and year ends correctly.
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        List<DodInfo> list = new ArrayList<>();
+        nextDay = Calendar.getInstance();
+        // Today plus the first batch gives 91 items, ordered newest to oldest.
+        addDays(1 + EARLIER_DAYS);
 
-        DodInfo today = new DodInfo();
-        today.date = com.selravel.utils.DateUtils.formatLongMillis(now, "yyyyMMdd");
-        list.add(today);
-
-        calendar.get(Calendar.DAY_OF_YEAR);
-        // Today followed by the previous 90 days
-        int size = 90;
-        // Ninety steps plus today's entry give 91 items, ordered newest to oldest.
-        for (int i = 0; i < size; i++) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            long temp = calendar.getTimeInMillis();
-            DodInfo dod = new DodInfo();
-            dod.date = com.selravel.utils.DateUtils.formatLongMillis(temp, "yyyyMMdd");
-            list.add(dod);
-        }
-
-        // Every entry gets view type 3, the same type FavoriteDodListFragment uses for its DodInfo
-        // rows.
-        for (int i = 0; i < list.size(); i++) {
-            items.add(new TypedItem<>(list.get(i), 3));
-        }
         DodInfoAdapter adapter = new DodInfoAdapter(items);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && items.size() < MAX_DAYS) {
+                    int start = items.size();
+                    adapter.notifyItemRangeInserted(start, addDays(EARLIER_DAYS));
+                }
+            }
+        });
 
         // The ad is shown only when AdManager reports it ready for this fresh show id and these
         // two labels.
@@ -92,4 +90,18 @@
             AdManager.show(adSource, "result", "me_devotion");
         }
     }
+
+    /** Appends up to count days to items, stopping at MAX_DAYS, and returns how many it added. */
+    private int addDays(int count) {
+        int added = Math.min(count, MAX_DAYS - items.size());
+        for (int i = 0; i < added; i++) {
+            long time = nextDay.getTimeInMillis();
+            DodInfo dod = new DodInfo();
+            dod.date = com.selravel.utils.DateUtils.formatLongMillis(time, "yyyyMMdd");
+            // View type 3 is the type FavoriteDodListFragment uses for its DodInfo rows.
+            items.add(new TypedItem<>(dod, 3));
+            nextDay.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return added;
+    }
 }
